The calendar legend always opens collapsed and forgets that the user opened it once its host is recreated, for example on rotation. Let a host ask for it to start expanded, with collapsed still the default, and keep the user's last choice across recreation.

MeldeVikLegend only takes a modifier, and showAllItems is created with a hard-coded false in a plain remember. A screen with room for the full legend therefore has no way to show every entry at first. The flag is also not saved state, so an activity recreation runs the initialiser again and discards what the user chose, as the comment above it already admits.

I add an initiallyExpanded parameter and seed the flag with it, but the parameter is not enough on its own. With plain remember, a legend that starts expanded and is then collapsed by the user would open again on every rotation, which is more irritating than the present reset. Moving the flag to rememberSaveable solves both cases, and a Boolean needs no custom Saver. Hoisting the flag completely, with a value and a callback, would also work, but every host would then have to own state that the legend can manage itself.

The parameter goes after modifier and defaults to false, so calls that pass nothing or only a modifier still compile and still start collapsed. What those callers will notice is that an opened legend stays open after recreation. I deliberately do not pass initiallyExpanded as an input to rememberSaveable: it is an initial value, and a host that changes it later should not override the user's choice. Saving also has a limit: if the host simply drops the legend from composition and adds it back, the flag starts from the initial value again, unless a saveable state holder keeps it. The comment has to say this.

For example, when a user expands a default legend and rotates the device, showAllItems goes from true back to false today, whereas it is restored as true with the new state. With initiallyExpanded set to true and one tap before rotation, the restored value is false. Tests should pin down both cases with a StateRestorationTester, as well as the collapsed default.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +45,21 @@
 import fr.ixvator.features.gardalio.R
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+/**
+ * Calendar legend whose entries after the first one can be shown or hidden by the user.
+ *
+ * @param initiallyExpanded whether all entries are shown before the user first taps the toggle.
+ * It is only an initial value: changing it later does not override the user's choice.
+ */
 @Composable
 fun MeldeVikLegend(
-    modifier: Modifier = Modifier
-) {
-    // Starts collapsed. Plain remember is not saved state, so the legend returns to collapsed
-    // whenever it leaves composition or its host is recreated.
-    var showAllItems by remember { mutableStateOf(value = false) }
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false
+) {
+    // Saved state, so the user's choice survives recreation of the host. If the legend merely
+    // leaves composition and comes back, it starts from initiallyExpanded again, unless a saveable
+    // state holder around it keeps the value.
+    var showAllItems by rememberSaveable { mutableStateOf(value = initiallyExpanded) }
 
     // Resolved again on every recomposition from the current flag. The same string is both the
     // visible toggle text and the row's accessibility click label, so the two always match.
